The helper that reads an RN page's launch options is fragile. It follows only the first child at each level and then returns whatever the leaf's tag holds. Its assert checks the view, not the options. As a result, a page whose first leaf carries no tag hands the test a null Bundle, which fails later with an unclear NullPointerException. A leaf tagged with something else throws a ClassCastException, and an options view that is not first in its parent is never found. The helper should find the options wherever they sit under the content view. When there are none, it should fail at once with a message that shows the view tree.

Today `launchOptions` starts at the activity's `android.R.id.content` view. It replaces the current view with `getChildAt(0)` for as long as that view is a `ViewGroup`. It asserts that the final view is not null, then casts its tag to `Bundle`. Only one chain is ever looked at: first child, then that child's first child, and so on. The assert guards the view, but the value the tests use is the tag, and nothing guards the tag.

That mismatch is the real bug. When the leaf reached this way has no tag, `assertNotNull(view)` passes and the method returns null. The test that asked for the options then calls something like `getString` on it and fails with a NullPointerException far from the cause. When the leaf's tag is some other object, the cast throws a ClassCastException that says nothing about the page. When the view that carries the options is a second child, for example because the activity puts a spacer or overlay before the RN root, the walk never reaches it. When the root view is a `ViewGroup` that holds the tag itself, the walk passes it and descends into its children. The existing comment covers only the empty container case, and that case is the one the assert already handles.

Two RN activity tests rely on this helper to read what a page was launched with, and they probably read keys from the Bundle straight away. So a wrong or missing Bundle shows up there as a confusing failure rather than a clear one.

I want the helper to search the whole tree under the content view and accept only a tag that is actually a `Bundle`. One obvious shape is a pre-order search that checks each view before its children. I prefer post-order instead: recurse into the children in index order first, then look at the view's own tag. Post-order visits the leaf at the end of the first-child chain before anything else. So whenever today's walk lands on a leaf tagged with a Bundle, the new search returns that same Bundle, and every caller that works today gets exactly what it gets now. Only after that does it look at siblings and at the containers themselves. A pre-order search could instead pick an ancestor's tag over the leaf's and quietly change which Bundle existing tests read.

When no Bundle is found, the helper calls `fail` with a message. The message describes the tree under the content view: each view's simple class name and tag, with children in braces. Someone reading the failure can see at once whether the options view is missing, untagged, or tagged with the wrong type. The `fail` call needs a new static import from JUnit's `Assert`, next to the `assertNotNull` import already there. I keep an explicit `assertNotNull` on the content view itself, with a message, so an activity without content fails clearly too. The recursive search and the description live in two private helpers at the end of the class. The public methods stay first, and no public name or signature changes.

Take a content `FrameLayout` that holds a `LinearLayout` whose children are a plain `View` with no tag and then a root view tagged with a Bundle. Today the walk goes FrameLayout, then LinearLayout, then the plain `View`, which is a leaf. The assert passes and the method returns null. With the new search, the plain `View` yields null, the root view yields its Bundle, and that Bundle is returned. Now take content whose only child is a leaf tagged with a Bundle. Both versions return that Bundle. If that leaf were tagged with the string "x" instead, today's cast would throw a ClassCastException. The new helper skips it, finds nothing else, and fails with a message such as "FrameLayout[tag=null]{View[tag=x]}".

For edge cases: `getChildAt` only ever receives indices below `getChildCount()`, so the recursion never sees a null child, and an empty `ViewGroup` simply contributes nothing. If more than one view carries a Bundle, the first one in post-order wins. That matches today's choice whenever today's choice was a Bundle. The description recurses the same way, so its size grows with the tree, but RN test pages are shallow and it is built only on failure. Exceptions stay as they are for every case that works now. The only cases that behave differently are the ones that used to return null, throw a ClassCastException or fail the assert on an empty container, and those now end in a clear assertion failure or find the Bundle.

A test for the helper itself should pin down three things. An activity whose content has an untagged view before the tagged RN root still yields the root's Bundle. Content that holds no Bundle at all fails with an AssertionError whose message names the views and their tags. A page with the single tagged leaf, like the ones the existing tests launch, keeps returning the identical Bundle instance.

@@ -7,6 +7,7 @@
 package com.teltaro.rn;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -35,14 +36,15 @@
 
     /** The launch options the shown RN page got from its delegate. */
     public static Bundle launchOptions(Activity activity) {
-        View view = activity.findViewById(android.R.id.content);
-        // Follows the first child down to a leaf view, whose tag holds the options Bundle; an
-        // empty container ends the walk with null and fails the assert.
-        while (view instanceof ViewGroup) {
-            view = ((ViewGroup) view).getChildAt(0);
+        View content = activity.findViewById(android.R.id.content);
+        assertNotNull("the activity has no content view", content);
+        // Searches the content tree children first, so the leaf at the end of the first-child chain
+        // is checked before anything else; the first view whose tag is a Bundle holds the options.
+        Bundle options = findOptions(content);
+        if (options == null) {
+            fail("no view under the content holds a launch options Bundle: " + describe(content));
         }
-        assertNotNull(view);
-        return (Bundle) view.getTag();
+        return options;
     }
 
     /** The React context the app's host created (its modules included). */
@@ -81,4 +83,37 @@
         last.setAccessible(true);
         last.setLong(null, 0);
     }
+
+    /** The first Bundle tag found children first under view, or null when there is none. */
+    private static Bundle findOptions(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Bundle found = findOptions(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        Object tag = view.getTag();
+        return tag instanceof Bundle ? (Bundle) tag : null;
+    }
+
+    /** The view tree under view with each tag, for the failure message. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName())
+                .append("[tag=").append(view.getTag()).append(']');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('{');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(group.getChildAt(i)));
+            }
+            out.append('}');
+        }
+        return out.toString();
+    }
 }
